Room names and membership status texts break when a participant cannot be named. A null or blank display name makes composing fail or leaves a gap in the text, a null JID crashes the status texts, and a missing JID for the current user makes composing fail as well. Such participants should appear as the existing "unknown" text and, wherever names are sorted, come after all known names, including null JIDs that are sorted among them today. While no user JID is stored, every participant counts as somebody else. Texts for participants with proper names must not change.

The purpose of these methods is to turn participant JIDs into something a person can read, and they have only a partial answer for a participant who cannot be named. `queryParticipantName` falls back to the "unknown" string when the JID is null, but for any other JID except the user's it returns whatever `dynamicDataProvider.getUserName` gives. Nothing looks at that result. If the provider has no entry for a newly invited contact, a null or an empty name is probably what comes back; I should still check which, but both are harmful here.

A null name does its damage in the sort. `composeRoomName` sorts with `String.CASE_INSENSITIVE_ORDER`, and `queryAndSortParticipantNames` sorts with the natural order; neither comparison accepts null. So one unresolved contact among several costs the whole text with a NullPointerException. When that contact is the only other participant, there is no sort, and the room name simply becomes null.

A blank name is quieter and arguably worse, because nothing fails. An empty string sorts ahead of every real name, so it takes the first slot. In a larger room, the string for more participants gets an empty first name and a count of the rest, which identifies nobody.

The JID comparisons have a matching gap, and they disagree about it. `queryParticipantNamesWithoutUser` calls `equals` on the user's JID, so it tolerates a null participant but fails when the settings hold no user. `queryAndSortParticipantNames` and `affiliationChangeStatusSingleUser` call it on the participant's JID, so their own comparisons tolerate a missing user but fail on a null participant. The fallback to "unknown" for a null JID therefore works in room names and can never be reached from a status text.

Take a room with the user, a contact whose name comes back empty, and a contact named Ann. Today the names are sorted to an empty string and "Ann", and `room_name_three_participants` receives them in that order, so the room name has a hole where the first name belongs. With the new behaviour the same string receives "Ann" and then the "unknown" text. If the first contact's name is null instead of empty, the present sort throws, while the new result is the same as for the empty name.

The second example is about order. Suppose the list has the user, a null JID, Yan and Zoe, and the "unknown" resource reads "Unknown". The present sort gives Unknown, Yan, Zoe, so the room is called after Unknown with a count of 2. I want it called after Yan, again with a count of 2. The count is right either way; what changes is that the one name displayed says something useful.

That is why substituting the "unknown" string inside `queryParticipantName` is not enough on its own. It would cure the exceptions and the holes, but the placeholder would still take part in the alphabetical sort, and its position would depend on the translation. A placeholder is not a name, so it should not compete with names. I keep unresolved participants out of the sort, count them, and add one "unknown" text for each after the sorted names. Keeping one text per person matters, because the number of participants in the room name is derived from the size of that list.

Dropping unresolved participants altogether is the other tempting option, and I reject it. The count would become too low, and a status text about two people joining could mention just one. A room whose only other member is unresolved would also fall into the branch that tracks an exception and returns an empty name, although there really is somebody in the room.

Both sorted lists need the same treatment but use different orders, one case-insensitive and one natural. I prefer one method, `querySortedNamesWithoutUser`, that takes the order as an argument, over two copies of the separation logic that could drift apart. `Collections.sort` already defines a null comparator as natural ordering, so the status texts can pass null and keep exactly the order they have today. Unifying the two orders might be nicer, but it would alter texts for perfectly well-named participants, which is not wanted.

For the status texts, the user still has to go in front as "you". Every JID except the user's yields exactly one name, so a name list shorter than the JID list means the user was left out, and the "you" string is inserted at index 0. The JIDs there should be distinct, since they probably come from the keys of a map, so at most one of them can be the user.

The comparison itself goes into `isCurrentUser`, which is false for a null participant and false when no user JID is stored. The settings are still read on every call, so a user who registers later is recognised without rebuilding anything. `LibModule` constructs the object from a context, the settings and the provider, and the constructor stays as it is. Before registration, the user's own JID, if it is in the list, is treated like any other participant. That is imperfect, but there is nothing to compare it with, and a readable text beats an exception.

What counts as usable needs one precise rule: not null, and not empty after trimming. I trim only for the test and hand back the name untouched, so a name with a leading space is sorted and displayed as it is now. Single-person sentences go through `queryParticipantName`, which applies the same rule, so "unknown" fills the sentence about a contact who joined, left or became owner. Those sentences involve no sorting, so nothing needs reordering there.

Tests should pin down the room name for a null, an empty and a whitespace-only provider result, each next to a properly named contact, checking that the known name comes first and that the count includes everyone. For the status texts I want a map with a null key plus a named contact, a null key on its own, and a case containing the user, a known and an unresolved contact, which must read in exactly that order. One case should leave the stored user JID null and check that composing still returns a text.

It is equally important to hold the ordinary cases still: names differing only in case, to show that the two orders remain distinct, and a room of one other person, whose name is used alone. Some comments also have to follow the code, because they currently require a non-null JID or a non-null user, and neither requirement holds any longer.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +39,13 @@
      */
     private final Context context;
     /**
-     * Resolves a JID to a display name for any non-null participant other than the current user.
+     * Resolves a JID to a display name for any non-null participant other than the current user. A
+     * null or blank answer is treated as no name at all.
      */
     private final DynamicDataProvider dynamicDataProvider;
     /**
      * Holds the current user's JID; it is queried on each comparison instead of being cached in a
-     * field.
+     * field. While it holds none, every participant counts as somebody else.
      */
     private final MessengerSettings messengerSettings;
 
@@ -60,10 +62,12 @@
      * names are sorted case-insensitively, and the "more participants" string gets the first name
      * and 2, the number of the others. With [me, a, b], both names go into the string named for
      * three participants, which counts the user. With [me, a], the room name is just a's name.
+     * Participants without a usable name are counted too, but come after all the known names.
      */
     @Override
     public String composeRoomName(List<String> participants) {
-        List<String> participantNames = queryParticipantNamesWithoutUser(participants);
+        // Sorting makes the name independent of the order in which participants arrive.
+        List<String> participantNames = querySortedNamesWithoutUser(participants, String.CASE_INSENSITIVE_ORDER);
         String roomName;
         if (participantNames.isEmpty()) {
             // The exception is only built to log and report this case with its participant count;
@@ -76,8 +80,7 @@
         } else if (participantNames.size() == 1) {
             roomName = participantNames.get(0);
         } else {
-            // Sorting makes the name independent of the order in which participants arrive.
-            Collections.sort(participantNames, String.CASE_INSENSITIVE_ORDER);
+            // The first entry is a known name unless nobody in the room has one.
             roomName = participantNames.size() == 2 ? context.getString(R.string.room_name_three_participants,
                     participantNames.get(0), participantNames.get(1))
                     : context.getString(R.string.room_name_more_participants, participantNames.get(0),
@@ -87,28 +90,61 @@
     }
 
     /**
-     * Keeps the input order; each JID other than the user's is mapped to one display name, so a
-     * null JID becomes the "unknown" string.
-     */
-    private List<String> queryParticipantNamesWithoutUser(List<String> participants) {
-        List<String> result = new ArrayList<>();
-        for (String participantJid : participants) {
-            // A null participant JID does not match the user and is passed on to the name lookup.
-            // The user's JID must not be null, because equals() is called on it for every participant.
-            if (!messengerSettings.getUserId().equals(participantJid)) {
-                result.add(queryParticipantName(participantJid));
+     * Each JID other than the user's is mapped to exactly one entry. The known names come first,
+     * sorted by the given order, where null stands for the natural String order. They are followed
+     * by one "unknown" string for every participant without a usable name.
+     */
+    private List<String> querySortedNamesWithoutUser(List<String> participantJids, Comparator<String> nameOrder) {
+        List<String> result = new ArrayList<>(participantJids.size());
+        int unknownCount = 0;
+        for (String participantJid : participantJids) {
+            if (!isCurrentUser(participantJid)) {
+                String userName = queryUserNameOrNull(participantJid);
+                if (userName == null) {
+                    unknownCount++;
+                } else {
+                    result.add(userName);
+                }
             }
         }
+        Collections.sort(result, nameOrder);
+        // The "unknown" string is a placeholder and not a name, so it is kept out of the sorting.
+        // Otherwise its translation would decide whether it ends up ahead of a real name.
+        for (int i = 0; i < unknownCount; i++) {
+            result.add(context.getString(R.string.unknown));
+        }
         return result;
     }
 
     /**
-     * Checks in order: the user's own JID gives the "you" string, a null JID gives the "unknown"
-     * string, and anything else gives the provider's user name.
+     * Checks in order: the user's own JID gives the "you" string, a participant without a usable
+     * name gives the "unknown" string, and anyone else gives the provider's user name.
      */
     private String queryParticipantName(String participantJid) {
-        return messengerSettings.getUserId().equals(participantJid) ? context.getString(R.string.you)
-                : participantJid == null ? context.getString(R.string.unknown) : dynamicDataProvider.getUserName(participantJid);
+        String participantName;
+        if (isCurrentUser(participantJid)) {
+            participantName = context.getString(R.string.you);
+        } else {
+            String userName = queryUserNameOrNull(participantJid);
+            participantName = userName == null ? context.getString(R.string.unknown) : userName;
+        }
+        return participantName;
+    }
+
+    /**
+     * Returns null if there is nothing to show for the participant: the JID is null, or the
+     * provider's name is null, empty or only whitespace. Any other name is returned unchanged.
+     */
+    private String queryUserNameOrNull(String participantJid) {
+        String userName = participantJid == null ? null : dynamicDataProvider.getUserName(participantJid);
+        return userName == null || userName.trim().isEmpty() ? null : userName;
+    }
+
+    /**
+     * A null JID is never the current user, not even while the settings hold no user JID.
+     */
+    private boolean isCurrentUser(String participantJid) {
+        return participantJid != null && participantJid.equals(messengerSettings.getUserId());
     }
 
     /**
@@ -186,35 +222,27 @@
     }
 
     /**
-     * Uses the case-sensitive natural String order, unlike composeRoomName. Every JID must be
-     * non-null here, since equals() is called on each one.
+     * Uses the case-sensitive natural String order, unlike composeRoomName. Participants without a
+     * usable name, including a null JID, come last.
      */
     private List<String> queryAndSortParticipantNames(List<String> participantJids) {
-        List<String> participantNames = new ArrayList<>(participantJids.size());
-        boolean containsUser = false;
-        for (String participantJid : participantJids) {
-            if (participantJid.equals(messengerSettings.getUserId())) {
-                containsUser = true;
-            } else {
-                participantNames.add(queryParticipantName(participantJid));
-            }
-        }
-        Collections.sort(participantNames);
-        // The current user goes in front, ahead of the sorted names of the other participants.
-        if (containsUser) {
+        List<String> participantNames = querySortedNamesWithoutUser(participantJids, null);
+        // Everyone but the current user has exactly one entry, so a shorter list means that the
+        // user is among the JIDs. The user goes in front, ahead of the other participants.
+        if (participantNames.size() < participantJids.size()) {
             participantNames.add(0, context.getString(R.string.you));
         }
         return participantNames;
     }
 
     /**
-     * The JID must be non-null. The current user gets a second-person text with no name; others
-     * get a text with their resolved name.
+     * The current user gets a second-person text with no name; others get a text with their
+     * resolved name, or with the "unknown" string if the JID is null or has no usable name.
      */
     private String affiliationChangeStatusSingleUser(RoomStatusMessage.AffiliationChange affiliationChange,
             String participantJid) {
         String statusMessage;
-        if (participantJid.equals(messengerSettings.getUserId())) {
+        if (isCurrentUser(participantJid)) {
             statusMessage = affiliationChangeStatusCurrentUser(affiliationChange);
         } else {
             String participantName = queryParticipantName(participantJid);
